Summaries taken from a tool call's input are meant to be short, single-line text, but an intent or description written over several lines, or padded inside with tabs or repeated spaces, comes back with all of that intact. Only the ends are cleaned. Both kinds of summary should read as one line with single spaces between words. Blank, missing and non-string fields should still yield nothing.

The weakness is in what counts as a cleaned value. getStringField trims the content, checks that something is left and returns it, so only the ends are handled. extractDescription carries its own copy of the same work: it looks up description, checks that it is a JSON string, takes its content and trims it at the bottom. Neither touches whitespace inside the text, and a model that writes its description over two lines gets both lines back as the summary.

ToolCallUi shows that a single line is what the display wants: in one place it runs the result of agentSubtitle through collapsePattern with a single space before using it. It also assigns the results of agentSubtitle and specificSummary directly to variables, and whether each of those is flattened later still has to be checked. Relying on every caller to remember is the fragile part, so I want the extractors to hand back text that is already flat. The caller that collapses again loses nothing, since collapsing a flat string leaves it as it is.

I put the flattening in getStringField, after the trim and the non-empty check, and let extractDescription ask that method for description instead of repeating the lookup. Adding the same replacement to both copies would also work, but then the rule lives twice and can drift again. With the delegation, the primitive and isString checks in extractDescription are redundant, and so are the trim and blank test at its end; what remains there is turning a FailureResult into null. The lookup stays inside the try, so a parse failure still ends as null. For the replacement I use String.replaceAll with \s+ and one space, which needs nothing beyond the standard library.

Take {"description":"list files\n  in src"}, where the \n is a JSON escape for a line break. Today extractDescription returns "list files", a line break, two spaces and "in src"; afterwards it returns "list files in src". For {"intent":"  fix\n  it "}, getStringField now gives "fix", a line break, two spaces and "it"; afterwards it gives "fix it". A description of only spaces and line breaks is empty after trimming, so it is null both before and after. A value such as 42 is not a JSON string and also stays null.

Order matters a little: trimming first means the emptiness check sees the same string as it does now, so flattening cannot change which inputs are treated as absent. The visible difference is for values with inner whitespace other than single spaces. getStringField is public, so any other caller that wants line breaks preserved would notice; I know of none, but that is worth a quick search. Tests should pin a multi-line intent, a multi-line description, tabs and doubled spaces between words, an already flat value returned as is, and null for blank, numeric and missing fields and for malformed JSON.

@@ -19,7 +19,8 @@
    /**
     * Returns the trimmed value of key only when it is a JSON string; numbers, booleans, nested
     * values, missing keys and strings that are empty after trimming all give null. Example:
-    * {"intent":"  fix it "} gives "fix it".
+    * {"intent":"  fix\n  it "} gives "fix it". Line breaks and other runs of whitespace inside the
+    * value become one space, so the result always fits on a single line.
     */
    public static final String getStringField(String key, JsonObject object) {
       Object value = object.get(key);
@@ -38,7 +39,7 @@
             if (content != null) {
                String trimmed = StringUtils.trim(content).toString();
                if (trimmed != null && trimmed.length() > 0) {
-                  return trimmed;
+                  return trimmed.replaceAll("\\s+", " ");
                }
             }
          }
@@ -61,27 +62,7 @@
          }
 
          if (object != null) {
-            Object descriptionValue = object.get("description");
-            JsonPrimitive descriptionPrimitive;
-            if (descriptionValue instanceof JsonPrimitive) {
-               descriptionPrimitive = (JsonPrimitive) descriptionValue;
-            } else {
-               descriptionPrimitive = null;
-            }
-
-            if (descriptionPrimitive != null) {
-               if (!descriptionPrimitive.isString()) {
-                  descriptionPrimitive = null;
-               }
-
-               if (descriptionPrimitive != null) {
-                  result = descriptionPrimitive.getContent();
-               } else {
-                  result = null;
-               }
-            } else {
-               result = null;
-            }
+            result = getStringField("description", object);
          } else {
             result = null;
          }
@@ -91,14 +72,8 @@
          result = new FailureResult(e);
       }
 
-      String description = (String) (result instanceof FailureResult ? null : result);
-      if (description == null) {
-         return null;
-      }
-
-      // A description made only of whitespace is reported as absent.
-      String trimmed = StringUtils.trim(description).toString();
-      return trimmed.length() > 0 ? trimmed : null;
+      // getStringField has already reported a description made only of whitespace as absent.
+      return (String) (result instanceof FailureResult ? null : result);
    }
 
    public static String extractIntent(String toolName, final String inputJson) {
